ActivateListDataBuilder only knows the current source of each tracked type. It forgets the sources it started from, so its result always lists every tracked type, even when the user changed just one. Callers who want to send only real changes must keep their own copy and compare.

The builder should be able to report which types changed and from which source, and produce a list of those alone. It should also take back a choice, move all types off one source, and keep unsent choices when a refreshed status list arrives. Existing calls must give the same results as today.

ActivateListDataBuilder holds one piece of state, the public map from TransactionType to TrackingSource. from fills it, with returns a builder whose map has some values overridden, and build maps every entry to an ActivitySource. Nothing records what the map looked like before the first with.

The cause of the awkwardness is in with. It returns ActivateListDataBuilder(map + newMap), and the pairs in newMap override the existing keys. At that moment the earlier source of each overridden type is gone from the new builder. A caller who later asks what was actually changed can only answer by having kept the first builder or the first status list.

This matters because activateSource carries one ActivitySource per call. A result with an entry for every tracked type is fine as a snapshot, but it is a poor work list: most entries repeat what the server already holds. Sending them all costs needless requests, and picking the relevant ones is a comparison that every caller would have to write again.

I give the private constructor a second map, initialMap, which holds the sources that from produced. Because the constructor is private, this breaks no construction outside the class. The map property stays public with its present meaning, and initialMap is private, since callers need the difference and not the raw starting point.

A tempting alternative is to record each with call in a list of changes. That gives wrong answers when a type is set twice: moving A from MANUAL to X and back to MANUAL would leave two records although nothing has changed. Comparing two maps has no such problem, because only the end state counts. It also needs no bookkeeping in with beyond passing initialMap on.

Take the starting map {A to MANUAL, B to X, C to MANUAL}, where all three types are tracked, and call with(A, X). Today build returns three entries: A with X, B with X and C with MANUAL. It still does so afterwards. The new buildChanged returns a single entry, A with X, and changes returns one SourceChange whose previousSource is MANUAL and whose newSource is X. A further with(A, MANUAL) makes changes empty and hasChanges false.

I want the previous source in the result, not just the new one, because a type that leaves a source may need that source deactivated as well. Whether every such move requires a separate deactivation is a server rule that I have to check, so SourceChange does not decide it. It offers previousSource as plain data, and toActivitySource builds only the entry for the source the type moves to.

The types that from fills in need a decision. If the input lacks a tracked type, from gives it a default of MANUAL. I count that default as part of the starting state, so a fresh builder reports no changes, even for an empty input. Treating defaults as changes would make a builder report work before the user has touched anything. For the same reason changes falls back to MANUAL if initialMap ever lacks a key, which can only happen if TransactionType.tracked() returns a larger set later on.

revert puts chosen types back to their starting source. It is the natural counterpart to calls that go out one by one: if the call for A fails and the one for B succeeds, the caller wants A restored without disturbing B. It selects from initialMap only the keys that are in the argument, so an untracked type is ignored, just as with ignores it. I add a single-type overload, because with has one too and one failed call concerns one type.

replaceSource covers the case where a service is disconnected and all its types must go somewhere else. Today the caller has to search map for the affected types and hand them to with. For {A to X, B to X, C to MANUAL}, replaceSource(X) gives MANUAL for all three, and changes lists A and B but not C. If no type uses the old source, typesWith returns an empty list and with returns the same instance. The replacement defaults to MANUAL, which matches the default that from applies.

rebaseOn handles a refreshed status list. Starting again with from alone would drop choices that have not been sent yet. So I build a fresh starting point from the statuses and apply the outstanding changes on top of it. Suppose A was moved from MANUAL to X. If the refreshed list already has A on X, the new builder reports no change for A. If the list still has A on MANUAL, the change stays outstanding. If the list has A on Y, the change is reported as Y to X. Types without an outstanding change simply take the refreshed source.

Existing behaviour has to stay put. from computes the same combined map as before and passes it as both maps. with keeps its filtering and its handling of an empty collection, and differs only in passing initialMap on. There is one trap: with declares a local named map that shadows the property, so I leave that code alone and read initialMap directly, which nothing in that function shadows. The body of build does not change, so its entries and their order remain.

SourceChange never goes over the wire, so it carries no SerializedName, and ActivateListData keeps its shape because buildChanged reuses it with fewer entries. The comments need some care too. The class description says that from and with are the only ways to make a builder, which stops being true, and the overview at the top mentions only the complete list. I also note at activateSource that each call carries one entry, since that is where a reader looks for how to send several.

Tests should pin down that a fresh builder has no changes, including one whose input lacks tracked types, and that setting a type to the source it already has reports nothing. They should check that a change followed by its reversal disappears, that revert touches only the given types, and that replaceSource leaves other sources alone. For rebaseOn I would cover the three outcomes for A described above, plus a refreshed value for an untouched type. Finally, build should return the same complete list as before after each of the old calls.

@@ -6,7 +6,8 @@
  * it. Most bodies are wrapped in RequestData and every response in ResponseData.
  * createMobilityWaypoints and authenticateRuntastic send their model unwrapped.
  * ActivateListDataBuilder turns a map or a set of tracking statuses into an ActivateListData with
- * one ActivitySource per tracked type.
+ * one ActivitySource per tracked type, or with only the types whose source differs from the one
+ * the builder started with.
  */
 package com.zenrania.changers.data.web.tracking
 
@@ -38,7 +39,10 @@
 interface ITrackingApi {
 
 
-    /** Activate Source */
+    /**
+     * Activate Source. Each call carries one ActivitySource, so a caller that moves several types
+     * sends one call per type; ActivateListDataBuilder.changes lists the types that need one.
+     */
     @Headers("Content-Type: application/json")
     @POST("tracking-source/activate-source/")
     fun activateSource(@Header("Authorization") authorization: String,
@@ -342,12 +346,33 @@
     data class ActivateListData(@SerializedName("list") val list: List<ActivitySource>)
 
     /**
-     * Immutable builder: the private constructor leaves from and with as the only ways to make
-     * one, and each with returns a new instance. Both paths keep only tracked types as keys, and
-     * from adds every missing tracked type. As long as TransactionType.tracked() returns the same
-     * set, every builder therefore holds each tracked type exactly once.
-     */
-    class ActivateListDataBuilder private constructor(val map: Map<TransactionType, TrackingSource>){
+     * One tracked type whose source differs from the one its builder started with. No endpoint
+     * takes this model, so it has no SerializedName; toActivitySource gives the entry to send.
+     */
+    data class SourceChange(val transactionType: TransactionType,
+                            val previousSource: TrackingSource,
+                            val newSource: TrackingSource
+    ) {
+        /** The entry for activateSource: the type together with the source it moves to. */
+        fun toActivitySource(): ActivitySource {
+            return ActivitySource(transactionType, newSource)
+        }
+    }
+
+    /**
+     * Immutable builder: the private constructor leaves from as the only way to start one, and the
+     * functions that alter sources return the resulting builder instead of changing this one. All
+     * of them keep only tracked types as keys, and from adds every missing tracked type. As long
+     * as TransactionType.tracked() returns the same set, every builder therefore holds each
+     * tracked type exactly once.
+     *
+     * map holds the current sources and initialMap the ones that from produced, with the MANUAL
+     * defaults included. with, revert and replaceSource pass initialMap on as it is, so the
+     * difference between the two maps is what the caller has changed so far.
+     */
+    class ActivateListDataBuilder private constructor(val map: Map<TransactionType, TrackingSource>,
+                                                      private val initialMap: Map<TransactionType, TrackingSource>
+    ){
         companion object {
             /**
              * Example: with tracked types A, B and C and the input map {A to X, D to Y}, D is
@@ -361,7 +386,9 @@
                 // The added pairs never collide with kept keys, because they were chosen from
                 // types absent in the input. Insertion order is the kept keys first, then the
                 // filled-in types in tracked order.
-                return ActivateListDataBuilder(map.filterKeys { TransactionType.tracked().contains(it) } + missingStatuses)
+                val initialMap = map.filterKeys { TransactionType.tracked().contains(it) } + missingStatuses
+                // Nothing has been changed yet, so the current and the initial sources are the same.
+                return ActivateListDataBuilder(initialMap, initialMap)
             }
 
             fun from(statuses: Collection<TrackingStatus>): ActivateListDataBuilder{
@@ -370,6 +397,26 @@
                 return ActivateListDataBuilder.from(statuses.map { it.activityId to it.sourceId }.toMap())
             }
         }
+
+        /** Every type that currently has trackingSource, in the order of map. */
+        fun typesWith(trackingSource: TrackingSource): List<TransactionType> {
+            return map.filterValues { it == trackingSource }.keys.toList()
+        }
+
+        /**
+         * Lists the types whose source differs from the one this builder started with, in the
+         * order of map. Example: starting from {A to MANUAL, B to X}, setting both A and B to X
+         * gives only A, from MANUAL to X. Setting A back to MANUAL empties the list again.
+         */
+        fun changes(): List<SourceChange> {
+            // A type that initialMap lacks counts as manual, the same default that from uses.
+            return map
+                .map { SourceChange(it.key, initialMap[it.key] ?: TrackingSource.MANUAL, it.value) }
+                .filter { it.previousSource != it.newSource }
+        }
+
+        /** True while at least one type has another source than at the start. */
+        val hasChanges: Boolean get() { return changes().isNotEmpty() }
 
         /**
          * Sets every tracked type in mobilityTypes to trackingSource and leaves the other entries
@@ -389,7 +436,7 @@
                 // Pairs added with plus override existing keys. Example: {A to MANUAL, B to
                 // MANUAL} with listOf(B, Z) and source S gives {A to MANUAL, B to S}, since Z is
                 // not tracked.
-                return ActivateListDataBuilder(map + newMap)
+                return ActivateListDataBuilder(map + newMap, initialMap)
             }
         }
 
@@ -398,6 +445,50 @@
             return with(listOf(transactionType), trackingSource)
         }
 
+
+        /**
+         * Puts the given types back to the source they had at the start and leaves the other
+         * entries unchanged, for example after the call for one of them has failed. Types that
+         * initialMap does not hold are ignored.
+         */
+        fun revert(mobilityTypes: Collection<TransactionType>): ActivateListDataBuilder {
+            val initialSources = initialMap.filterKeys { mobilityTypes.contains(it) }
+            return ActivateListDataBuilder(map + initialSources, initialMap)
+        }
+
+        fun revert(transactionType: TransactionType): ActivateListDataBuilder {
+            return revert(listOf(transactionType))
+        }
+
+        /**
+         * Moves every type that currently has oldSource to newSource, for example when a service
+         * is disconnected. Example: {A to X, B to X, C to Y} with oldSource X and the default
+         * newSource gives {A to MANUAL, B to MANUAL, C to Y}.
+         */
+        fun replaceSource(oldSource: TrackingSource,
+                          newSource: TrackingSource = TrackingSource.MANUAL
+        ): ActivateListDataBuilder {
+            return with(typesWith(oldSource), newSource)
+        }
+
+        /**
+         * Starts again from refreshed statuses and applies the outstanding changes on top of them.
+         * A change that the statuses already contain is therefore no longer listed by changes,
+         * while one that they lack stays outstanding. Unchanged types take the refreshed source.
+         */
+        fun rebaseOn(statuses: Collection<TrackingStatus>): ActivateListDataBuilder {
+            return changes().fold(from(statuses)) { builder, change ->
+                builder.with(change.transactionType, change.newSource)
+            }
+        }
+
+        /**
+         * Like build, but with an ActivitySource only for the types that changes lists. The list
+         * is empty when nothing differs from the start.
+         */
+        fun buildChanged(): ActivateListData {
+            return ActivateListData(changes().map { it.toActivitySource() })
+        }
 
         fun build(): ActivateListData{
            // Emits one ActivitySource per map entry, in the map's insertion order.
